Both full constructors of the installed-application holder take a launcher activity argument and then drop it. Nothing keeps it, and it is lost whenever the object crosses a process in a Parcel. Anyone who wants to open the app the way the home screen does must look the activity up again from the package manager. The holder should keep the launcher activity it is given and let it be read and changed. It should survive parcelling and be able to produce a ready-to-start explicit launch intent. When the package or activity is unknown, it should say so instead of guessing.

Both the eight- and nine-argument constructors take a `String launcherActivity` parameter between `pkg` and `launchCount`, and neither body uses it. They assign name, icon, start URI, launch count, index, size, package and, in the second one, the match name. There is no field for the activity. So whoever builds these objects already has the launcher activity in hand, passes it in, and it is thrown away. That is the gap this change closes.

The need is practical. This is a voice assistant, and the obvious use of a list of installed applications is to launch one on request. With only `mPackageName` and `mStartUri`, a caller that wants an explicit launch has to query the package manager again for the launcher activity of a package it already scanned once. Keeping the value on the object costs one string.

I add a public field `mLauncherActivity`, next to `mPackageName`, because the class exposes every other field publicly as well as through getters and setters. Both constructors store the parameter. I add `getLauncherActivity` and `setLauncherActivity` in the same plain style as the existing accessors. The no-argument constructor leaves the field null, like every other reference field there.

The object crosses processes, so the field has to go into the Parcel too. Otherwise a list read back through `readList` with this class's loader, which is how the wrapper object rebuilds its app list, would have it null on the far side. The Parcel constructor's comment stresses that read and write order must match and that reordering shifts every later field. I therefore append the new string at the very end, after `mPackageName`, in both `writeToParcel` and the Parcel constructor. Every existing field keeps its position in the stream. I update the comment that says "nine fields" to say ten and to note where the new one sits. The comment on `writeToParcel`, that any added field must be read at the same position, stays true and needs no change. A null activity is fine: `writeString(null)` and `readString()` round-trip null.

Storing the string alone is only half useful, because activity class names in manifests are often written relative to the package. So I add `getLaunchComponent`, which builds an `android.content.ComponentName` from `mPackageName` and `mLauncherActivity`. A class name starting with '.' gets the package prepended. A name with no '.' at all is treated the same way, because the manifest also resolves bare names against the package. A name that already contains a dot elsewhere is used as is. If either the package or the activity is null or empty, the method returns null, so the caller can decide to fall back to `mStartUri` rather than starting a broken component.

To make the common case a one-liner, I also add `getLaunchIntent`. It wraps that component in an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. An assistant will usually start activities from a service or other non-activity context, where the new-task flag is required. The reset flag makes the start behave like a tap on the home-screen icon. It returns null exactly when `getLaunchComponent` does. These two methods need `ComponentName` and `Intent` imports from the platform the file already builds against, and I add them in alphabetical order above `android.net.Uri`.

I considered resolving the activity lazily through `PackageManager` inside the class. That would need a `Context`, which this plain data holder has never held. It would also repeat work the builder of these objects has already done. I also considered folding the launch into `mStartUri`. But that field's meaning is set elsewhere in the program and probably already relied on, so I leave it alone and keep the new behaviour purely additive.

Two examples make the resolution concrete. With `mPackageName` "com.example.notes" and a launcher activity ".MainActivity", today the constructor drops ".MainActivity", and nothing on the object can name the activity. After the change, `getLaunchComponent` gives package "com.example.notes" and class "com.example.notes.MainActivity". The same package with "MainActivity" gives the same class. With "org.other.Entry" the class stays "org.other.Entry" under package "com.example.notes". If the object came from the no-argument constructor and only `setPackageName` was called, `getLaunchComponent` and `getLaunchIntent` both return null.

Some edge cases are worth stating. An empty string activity is treated like null, because `String.isEmpty` is checked before `charAt(0)`, so there is no index exception. The relative-name rule uses the package stored at call time, not at construction. If `setPackageName` is called later, the component follows the new package, which matches how the rest of the object behaves, since nothing is cached. Callers that still pass the activity argument compile and behave exactly as before, apart from now having the value kept.

One caller-visible change besides the new methods is `toString`. It now appends " mLauncherActivity = " and the value after the package name. Everything before that stays the same, so anything scanning log lines for the existing prefixes still matches. The file header comment lists the held fields, so I add the launcher activity there too.

The Parcel layout change is worth noting as well. It is safe because both ends are this same class within the app. A stream written by the new `writeToParcel` always carries the extra trailing string that the new constructor reads. I do not expect these objects to be persisted as raw parcel bytes, but that is probably worth confirming where saved state is handled.

A test should pin down a few behaviours. It should check that an object built with the nine-argument constructor and parcelled through `writeToParcel` then `CREATOR.createFromParcel` comes back with every old field equal and `getLauncherActivity` preserved, including the null case. It should cover the three name forms, leading dot, bare name and fully qualified, to confirm the resolved class names above. It should confirm that `getLaunchComponent` and `getLaunchIntent` return null when the package or activity is missing or empty. Finally, it should check that the intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component and the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Holds one locally installed application's name, icon and start URIs, launch count, list index,
- * match name, install state, size text and package name, and carries it between processes as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR is the hook the framework uses to rebuild an instance from that stream. The
- * public fields and the getters and setters give the same access, so either may be used.
+ * match name, install state, size text, package name and launcher activity, and carries it
+ * between processes as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, and CREATOR is the hook the framework uses to rebuild an instance
+ * from that stream. The public fields and the getters and setters give the same access, so either
+ * may be used.
  */
 package mitara.app.voiceassistant;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,12 @@
     public int mInstalledState;
     public String mAppSize;
     public String mPackageName;
+    /**
+     * Class name of the activity that launches this application, as passed to the constructors.
+     * It may be fully qualified, start with '.', or be a bare name inside mPackageName; null when
+     * unknown.
+     */
+    public String mLauncherActivity;
 
     public ApplicationStruct() {
 
@@ -49,6 +58,7 @@
         mAppIndex = index;
         mAppSize = appSize;
         mPackageName = pkg;
+        mLauncherActivity = launcherActivity;
     }
 
     /**
@@ -64,12 +74,13 @@
         this.mMatchName = mMatchName;
         mAppSize = appSize;
         mPackageName = pkg;
-    }
-
-    /**
-     * Reads the nine fields in the same order writeToParcel writes them: the first int after the
-     * two URIs is mLaunchCount and the next is mAppIndex. Reordering either side alone shifts
-     * every later field.
+        mLauncherActivity = launcherActivity;
+    }
+
+    /**
+     * Reads the ten fields in the same order writeToParcel writes them: the first int after the
+     * two URIs is mLaunchCount and the next is mAppIndex. mLauncherActivity comes last, after
+     * mPackageName. Reordering either side alone shifts every later field.
      */
     protected ApplicationStruct(Parcel in) {
         mAppName = in.readString();
@@ -81,6 +92,7 @@
         mInstalledState = in.readInt();
         mAppSize = in.readString();
         mPackageName = in.readString();
+        mLauncherActivity = in.readString();
     }
 
     /**
@@ -123,6 +135,47 @@
         return mInstalledState;
     }
 
+    public String getLauncherActivity() {
+        return mLauncherActivity;
+    }
+
+    /**
+     * Builds the explicit component that launches this application from mPackageName and
+     * mLauncherActivity. A class name starting with '.' or containing no '.' is resolved against
+     * mPackageName. Returns null when either part is null or empty, so callers can fall back to
+     * mStartUri.
+     */
+    public ComponentName getLaunchComponent() {
+        if (mPackageName == null || mPackageName.isEmpty()
+                || mLauncherActivity == null || mLauncherActivity.isEmpty()) {
+            return null;
+        }
+        String className = mLauncherActivity;
+        if (className.charAt(0) == '.') {
+            className = mPackageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = mPackageName + "." + className;
+        }
+        return new ComponentName(mPackageName, className);
+    }
+
+    /**
+     * Returns an intent that starts the launcher activity the way the home screen does, or null
+     * when getLaunchComponent returns null. FLAG_ACTIVITY_NEW_TASK is set so it can be started
+     * from a non-activity context.
+     */
+    public Intent getLaunchIntent() {
+        ComponentName component = getLaunchComponent();
+        if (component == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     public int getLaunchCount() {
         return mLaunchCount;
     }
@@ -161,6 +214,10 @@
 
     public void setInstalledState(int installState) {
         mInstalledState = installState;
+    }
+
+    public void setLauncherActivity(String launcherActivity) {
+        mLauncherActivity = launcherActivity;
     }
 
     public void setLaunchCount(int mLaunchCount) {
@@ -185,7 +242,8 @@
                 + " mStartUri:" + mStartUri + " mLaunchCount:"
                 + mLaunchCount + " mAppIndex=" + mAppIndex + " mMatchName = " + mMatchName
                 + " mInstalledState = " + mInstalledState + " mAppSize = " + mAppSize
-                + " mPackageName = " + mPackageName;
+                + " mPackageName = " + mPackageName
+                + " mLauncherActivity = " + mLauncherActivity;
     }
 
     /**
@@ -203,5 +261,6 @@
         dest.writeInt(mInstalledState);
         dest.writeString(mAppSize);
         dest.writeString(mPackageName);
+        dest.writeString(mLauncherActivity);
     }
 }
